The HWB update screen forgets its work whenever it is recreated, for example after a rotation or when the camera app pushes it out of memory. The searched HWB is dropped, so Done answers "Please search an HWB No. first.", and a photo taken earlier disappears when the second one is taken. If the screen was opened with an HWB number and that HWB has already been updated, recreating it loads the same HWB again. After recreation, the screen should come back holding the same HWB and photos it held before, and nothing more.

The activity keeps the state of an update in three plain fields: `hwb`, which holds the row found by the last search, and the two camera thumbnails `picture1` and `picture2`. None of them survive a recreation of the activity. When the device rotates, or when the camera intent sends the activity to the background and the system reclaims it, `onCreate` runs on a fresh instance and all three fields start as null. The only thing `onCreate` does about prior state is check the intent's `hwbNo` extra and search it.

This hurts the normal workflow. Suppose the screen is opened from the delivery manifest list with no extra. The user types 12345, searches, gets the row with id 7, takes photo 1 and rotates the phone. The framework probably restores the typed text in `hwbSearch`, but `hwb` is null and `picture1` is null. Pressing Done gives "Please search an HWB No. first." and the photo is gone. If the user searches again, `searchHWB` clears both photo slots by design, so the photo cannot come back. The camera path is the worst case. `onActivityResult` does run on the new instance after `onCreate`, so the new photo does land. But it lands next to an empty `hwb`, and the slot filled before it is lost.

The opposite case is also wrong. When the screen is opened with the `hwbNo` extra, that extra stays on the intent. If the user finishes the update, `done` clears the screen and sets `hwb` to null. A later rotation then runs `onCreate` again, puts the number back in the search box and calls `searchHWB`, which loads the HWB that was just saved. The extra should seed the first search only.

I want `onSaveInstanceState` to record what is needed and `onCreate` to rebuild from it when a saved bundle is present. For the HWB I store its id rather than its number. Re-running `findHWB` with the number would go through `SecondAttemptActivity`'s override, which picks a particular row out of a list. After the user has changed things, that choice might not match the row that was on screen. Reloading by id through `hwbDatasource.getHWBById` gives back exactly that row, and the subclass already calls that method on the same store, so it is a known call. Lookups in this program give a blank HWB with id 0 rather than null when nothing matches, and `getHWBById` probably does too. So if the reloaded row has id 0, I leave `hwb` null, as a failed search does, and I also guard against null to be safe. I only write the id when `hwb` is non-null, and 0 is what `getLong` returns for a missing key, so an empty screen restores as empty.

The thumbnails are `Bitmap`s, which are `Parcelable`, and camera thumbnails from the `data` extra are small. Putting them in the bundle with `putParcelable` is reasonable. `putParcelable` accepts null, so an empty slot simply restores as null. On restore I set each non-null bitmap back on its `ImageView`. Empty slots keep whatever the layout shows, which is probably the no-photo drawable. I restore the photos even if the HWB row could not be reloaded. They are harmless in that case, because `done` refuses without an HWB and the next search clears them.

To avoid copying the display code, I move the tail of `searchHWB` (setting `hwb`, writing the HWB and manifest text into `hwbText`, and calling `form.show`) into a private helper. The search path and the restore path both use it. `hwbText` has to be set explicitly on restore, because a `TextView` does not keep its text across recreation unless asked to. What a user typed into the form's own views is probably restored by the framework in `onRestoreInstanceState`. That runs after `onCreate`, so it overrides the values `form.show` loads from the row, which is what we want. The signature is held inside the form, and I cannot save it from here, so it probably has to be drawn again. That stays a known limit and outside this task.

In `onCreate`, a non-null `savedInstanceState` now leads to the restore and an early return, before the `hwbNo` extra is read. This is what stops a finished update from being loaded again. The listeners, the data sources and the form are all set up before that point, so the restored screen is fully wired.

Two comments become false and need mending. The header says the extra is searched at once, which is now true only on a fresh start. The field comment on `hwb` describes it as coming only from the last successful search. I also add short key constants next to the request codes so the save and restore sides cannot drift apart.

With the new lines, the first example comes back differently. After the rotation, the bundle holds hwbId 7 and `picture1`, and `onCreate` reloads row 7. `hwbText` shows "HWB 12345" plus its manifest line, photo slot 1 shows the thumbnail, and Done saves both the form and the picture. In the second example the bundle has no id, because `hwb` was null when it was saved, so `onCreate` returns after the restore with nothing loaded and the search box as the framework left it, which `done` had cleared.

The interaction with the camera is the case I care about most. On a recreation caused by the camera, `onCreate` restores photo 1 and the HWB, and then `onActivityResult` fills photo 2. That is the intended end state. Retaking photo 1 would overwrite the restored bitmap, which is also correct.

Callers are untouched. `searchHWB(View)` and `done(View)` keep their signatures and behaviour, so the tests that call them with null still work. `findHWB` and `save` stay protected with the same contracts for `SecondAttemptActivity`, and the subclass inherits the restore through `onCreate` without change. Nothing written to the database changes.

A test should recreate the activity after a search and a photo result and check that Done then saves against the same HWB id and writes the picture. A second test should start with the `hwbNo` extra, press Done, recreate, and check that the HWB text is still empty. A third should delete or blank the row before recreation and check that Done still asks for a search.

@@ -1,7 +1,8 @@
 /*
  * onCreate opens the HWB, picture and delivery stores, builds the shared HWBUpdateForm on this
  * layout and wires both photo views to the camera. An HWB number passed in as the hwbNo extra, as
- * UpdateManifestActivity sends, is searched at once. searchHWB resets the screen, looks the number
+ * UpdateManifestActivity sends, is searched at once on a fresh start; a recreated screen instead
+ * reloads the HWB and photos it held. searchHWB resets the screen, looks the number
  * up through findHWB and loads the result into the form. done validates through the form, calls
  * save and clears the screen. findHWB and save are the points SecondAttemptActivity overrides to
  * change which row is found and what is written.
@@ -32,6 +33,13 @@
 
 	private static final int PICTURE1_REQUEST = 1;
 	private static final int PICTURE2_REQUEST = 2;
+	/**
+	 * Keys under which the loaded HWB and the photos outlive a recreation of this screen, such as a
+	 * rotation or the camera app pushing it out of memory.
+	 */
+	private static final String STATE_HWB_ID = "hwbId";
+	private static final String STATE_PICTURE1 = "picture1";
+	private static final String STATE_PICTURE2 = "picture2";
 
 	/**
 	 * Protected so subclasses such as SecondAttemptActivity can query and write through the same
@@ -42,7 +50,8 @@
 	private DeliveryDataSource deliveryDatasource;
 	private HWBUpdateForm form;
 	/**
-	 * The HWB loaded by the last successful search, or null, which makes done refuse to save.
+	 * The HWB loaded by the last successful search, reloaded when the screen is recreated, or null,
+	 * which makes done refuse to save.
 	 */
 	private HWB hwb;
 	/**
@@ -77,6 +86,12 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// A recreated screen picks up where it was; the hwbNo extra only seeds the first search,
+			// so an HWB already updated here is not loaded again.
+			restoreState(savedInstanceState);
+			return;
+		}
 		String hwbNo = getIntent().getStringExtra("hwbNo");
 		if (hwbNo != null) {
 			((EditText) findViewById(R.id.hwbSearch)).setText(hwbNo);
@@ -113,8 +128,15 @@
 			Toast.makeText(this, "HWB No. not found.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		showHWB(found);
+	}
+
+	/**
+	 * Makes the given HWB the one this screen updates and shows it, with its manifest, in the form.
+	 */
+	private void showHWB(HWB found) {
 		hwb = found;
-		hwbText.setText("HWB " + hwb.getHWBNo() + "\nManifest "
+		((TextView) findViewById(R.id.hwbText)).setText("HWB " + hwb.getHWBNo() + "\nManifest "
 				+ deliveryDatasource.getDeliveryById((int) hwb.getDeliveryId()).getManifestNo());
 		form.show(hwb);
 	}
@@ -134,6 +156,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the number, so the same row comes back whatever findHWB would pick now.
+		if (hwb != null)
+			outState.putLong(STATE_HWB_ID, hwb.getId());
+		outState.putParcelable(STATE_PICTURE1, picture1);
+		outState.putParcelable(STATE_PICTURE2, picture2);
+	}
+
+	/**
+	 * Brings back the HWB and photos saved by onSaveInstanceState. Values typed into the form's
+	 * views are restored by the framework afterwards, over what show loads from the row.
+	 */
+	private void restoreState(Bundle state) {
+		long hwbId = state.getLong(STATE_HWB_ID);
+		if (hwbId != 0) {
+			HWB found = hwbDatasource.getHWBById((int) hwbId);
+			// A row that no longer exists leaves the screen as after a failed search.
+			if (found != null && found.getId() != 0)
+				showHWB(found);
+		}
+		picture1 = (Bitmap) state.getParcelable(STATE_PICTURE1);
+		picture2 = (Bitmap) state.getParcelable(STATE_PICTURE2);
+		if (picture1 != null)
+			((ImageView) findViewById(R.id.pictureIV1)).setImageBitmap(picture1);
+		if (picture2 != null)
+			((ImageView) findViewById(R.id.pictureIV2)).setImageBitmap(picture2);
+	}
+
 	/**
 	 * Saves the outcome on the HWB row, with the signature and the photos.
 	 */
